The battery chart always refreshes on a hard-wired one-second timer. A screen that embeds the chart cannot ask for a slower refresh. A slower refresh suits history-style views and saves work on low-end devices. Hosts should be able to choose the refresh period in whole seconds when they create the chart fragment. The choice should survive the fragment being recreated. Plain construction with no choice should keep today's one-second behaviour. A non-positive period should be rejected up front, not fail later when the timer starts.

Today `startTimer` builds a single-thread scheduled executor and calls `scheduleWithFixedDelay` with an initial delay of `0L` and a delay of `1L` in `TimeUnit.SECONDS`. The period is therefore a literal inside the method. The header comment and the comment above the scheduling call both state the one-second cadence as fact. No caller can influence it. Anyone wanting a different rate would have to subclass, and the class is final.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The system restores arguments when it recreates the fragment after a configuration change or process death, so the chosen period is not lost. A setter that writes a plain field would lose the value on recreation, because the system rebuilds the fragment through the no-argument constructor. A constructor parameter is not an option for the same reason. So I add a static `newInstance(long refreshSeconds)`. It puts the value under a public key, `ARG_REFRESH_SECONDS`, and calls `setArguments`. The key stays public so a host that already builds its own bundle can use it directly. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the value goes through one small accessor, `getRefreshSeconds`. It returns the stored long, or `DEFAULT_REFRESH_SECONDS` (1) when there are no arguments, when the key is absent, or when the stored value is zero or negative. The fallback matters because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. A host that fills the bundle by hand with a bad value would otherwise crash in `onViewCreated` or `onResume`. One more case is worth keeping in mind. If a host stores the value as an int rather than a long, `Bundle.getLong` returns the default, so the chart quietly stays at one second instead of failing.

The factory itself is stricter. It throws `IllegalArgumentException` for a non-positive period. That call happens in the host's own code, and failing loudly there is more useful than silently substituting the default. The fallback in the accessor is only a safety net for bundles built elsewhere.

`startTimer` then passes `getRefreshSeconds()` as the delay instead of `1L`. The initial delay stays `0L`, so the first run still happens immediately when the timer starts. The `timerStarted` guard, the executor creation and the `DispatchRunnable(2, this)` task are untouched. Because the value is read each time `startTimer` runs, every fresh executor picks it up the same way, whether it is created in `onViewCreated` or after `onPause` in `onResume`.

Two comments become inaccurate and need mending. The class header says the fragment "runs a one-second repeating task". The comment in `startTimer` says it "waits one second after each run". Both should describe the refresh period, with one second as the default. The `executor` and `timerStarted` field comments say nothing about the period, so they stay as they are.

Here are some examples. `new ChartFragment()`, the form the carousel adapter uses, has null arguments. Today it schedules with delay 1 second; afterwards `getRefreshSeconds()` returns 1, so it still schedules every 1 second. `ChartFragment.newInstance(5)` stores 5 under the key. The executor then runs the task at time 0, and after each run ends it waits 5 seconds before the next. `newInstance(0)` throws with the message "refreshSeconds must be positive: 0". A hand-built bundle holding -3 yields 1 from the accessor. The existing dashboard test constructs the chart through the normal path, so its assertions on `tvLatestValue` text and colour should be unaffected.

A test should check four things. A default-constructed fragment reports 1 from `getRefreshSeconds`. `newInstance(5)` reports 5, and the value survives a recreate. `newInstance(0)` and `newInstance(-1)` throw. A bundle with a negative long falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the battery line chart screen: it inflates the chart layout, styles and colors one of two
- * shared chart data sets depending on ViewUtils.isCharging, and runs a one-second repeating task
- * on its own single-thread executor while resumed. startTimer creates the executor from
+ * shared chart data sets depending on ViewUtils.isCharging, and runs a repeating task (every second
+ * unless a refresh period is given in the arguments) on its own single-thread executor while
+ * resumed. startTimer creates the executor from
  * onViewCreated and onResume, and onPause and onDestroyView tear it down, with timerStarted
  * keeping at most one live executor. Both onAttach overloads build a wrapped context, create the
  * Hilt component lazily under a lock and inject once. The BatteryViewModel comes from a lazy
@@ -58,6 +59,10 @@
 
 public final class ChartFragment extends Fragment implements GeneratedComponentManager<Object> {
 	// region Members
+	/** Argument key holding the refresh period in seconds; read when the timer starts. */
+	public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+	/** Period used when no argument is set or the stored value is not positive. */
+	public static final long DEFAULT_REFRESH_SECONDS = 1L;
 	public final ViewModelLazy viewModel;
 	/**
 	 * Created at most once by generatedComponent; volatile so the unlocked null check there sees a
@@ -100,6 +105,21 @@
 				new ProviderLambda(this, 0),
 				new ProviderLambda(this, 2),
 				new ProviderLambda(this, 1));
+	}
+
+	/**
+	 * Creates a fragment whose chart refreshes every refreshSeconds seconds instead of every
+	 * second; the period is kept in the arguments so it survives recreation.
+	 */
+	public static ChartFragment newInstance(final long refreshSeconds) {
+		if (refreshSeconds <= 0L) {
+			throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+		}
+		var args = new Bundle();
+		args.putLong(ARG_REFRESH_SECONDS, refreshSeconds);
+		var fragment = new ChartFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -263,14 +283,26 @@
 		}
 	}
 
+	/**
+	 * Refresh period in seconds from the arguments, or DEFAULT_REFRESH_SECONDS when none is set or
+	 * the stored value is not positive.
+	 */
+	public final long getRefreshSeconds() {
+		Bundle args = getArguments();
+		long seconds = args != null
+				? args.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)
+				: DEFAULT_REFRESH_SECONDS;
+		return seconds > 0L ? seconds : DEFAULT_REFRESH_SECONDS;
+	}
+
 	public final void startTimer() {
 		if (!timerStarted) {
-			// Fixed-delay scheduling runs the task at once, then waits one second after each run
-			// ends, so runs never overlap.
+			// Fixed-delay scheduling runs the task at once, then waits the refresh period after
+			// each run ends, so runs never overlap.
 			executor = Executors.newSingleThreadScheduledExecutor();
 			if (executor != null) {
 				executor.scheduleWithFixedDelay(new DispatchRunnable(2, this),
-						0L, 1L, TimeUnit.SECONDS);
+						0L, getRefreshSeconds(), TimeUnit.SECONDS);
 			}
 
 			timerStarted = true;
